Saving an item always destroys whatever already sits at the target path. The SDK file path gets its existing file deleted, and so does the JPEG re-encoded for dual-pixel models. A user who downloads the same item twice, or whose camera reuses file numbers, silently loses the earlier picture.

Callers should be able to ask for existing files to be kept. The new download then goes to the first free numbered name beside the original, such as "IMG_0001 (1).jpg". The resulting path must be reported as the saved path. Today's overwrite behaviour must stay the default for existing callers.

Right now the download target comes from buildPath. For CR3 items the trailing ".CR3" becomes ".jpg", and for HDR CR3 items it becomes ".hif". If a file exists at that path, it is deleted before SDK.DownloadSubImage writes. For dual-pixel items the code then turns every ".HIF" or ".hif" in the path into ".jpg" and deletes any file there too. It then compresses the bitmap into that file. Nothing lets a caller say "don't clobber". Overwriting is wired into both places, so a repeated download or a reused camera file number wipes the older picture with no warning.

I want an opt-in mode that keeps existing files. I will add a public boolean overwriteExisting, next to the public subImage field, with a default of true. The current three-argument constructor delegates to a new four-argument one, passing true. EOSCamera builds the command as new SaveImageCommand(this, item, checkFormat), and that call keeps compiling and keeps overwriting exactly as today. ImageDownloadHandler only receives the command object, so it is unaffected.

To find a free name I will write a small static helper, uniquePath. If nothing exists at the given path, it returns the path unchanged. Otherwise it splits the file name at its last dot and tries "base (1).ext", "base (2).ext" and so on in the same directory. It returns the first one that does not exist. A name whose only dot is at position 0, such as ".hidden", or a name with no dot at all, is treated as all base with an empty extension. That keeps numbering from landing in front of the leading dot. If the path has no parent, File(String, String) with a null parent behaves like the one-argument constructor, so bare names work too. I could add a timestamp to the name or throw an error instead. But numbered suffixes are what users expect from file managers, and they keep names short and sortable.

For the SDK target, overwrite mode keeps the delete. Keep mode replaces filePath with uniquePath(filePath). Because this happens before DownloadSubImage is called, the SDK writes to the free name and savedPath ends up with it at the end. Take buildPath giving "/dcim/IMG_0001.CR3" for a CR3 item while "/dcim/IMG_0001.jpg" already exists. Today that file is deleted and savedPath is "/dcim/IMG_0001.jpg". In keep mode the old file survives and savedPath becomes "/dcim/IMG_0001 (1).jpg". If "(1)" is also taken, the result is "(2)".

The dual-pixel branch needs more care. For a CR3 dual-pixel item the path already ends in ".jpg", so the HIF-to-JPG replacement leaves it unchanged. The SDK has probably just written its own output there. Running uniquePath on that path would see our own fresh file and wrongly move the JPEG to "(1)". So I remember the path handed to the SDK in sdkPath. I only resolve a unique name when the JPEG path differs from it. When the two are the same, the existing delete still removes our own SDK output, just as today. When they differ and a unique name was chosen, nothing exists there and the delete does nothing.

Consider an HDR CR3 dual-pixel item whose SDK path resolved to "/dcim/IMG_0002 (1).hif". Its JPEG path becomes "/dcim/IMG_0002 (1).jpg". If an unrelated file already has that name, it is kept and "/dcim/IMG_0002 (1) (1).jpg" is used. In overwrite mode both branches behave exactly as before.

The header comment says the image goes to the path from buildPath. That is no longer strictly true in keep mode, so I will add that a numbered variant may be used. The inline comment on the delete will describe both modes. The comment about every .HIF or .hif becoming .jpg stays accurate.

A test should use a temporary directory and pre-create the target file, then run doWork with overwriteExisting false. It should check that the original file's contents are untouched and that savedPath ends with " (1)" plus the extension. A second pre-created "(1)" file should push the result to "(2)". A case with overwriteExisting true should still show the old file replaced. A dual-pixel CR3 case should show the JPEG landing on the SDK path itself, not on a numbered copy.

@@ -1,5 +1,6 @@
 /*
- * Downloads an item's image, or its sub image, to the path from buildPath, saving CR3 items under
+ * Downloads an item's image, or its sub image, to the path from buildPath (or, when overwriting is
+ * off, the first free numbered variant of it), saving CR3 items under
  * a .jpg or .hif name. For dual-pixel models the SDK also returns raw pixels and a rectangle,
  * which are re-encoded as a JPEG. The final path goes to savedPath, and certain SDK codes are
  * remapped into the NO_ERROR category.
@@ -17,10 +18,36 @@
 public final class SaveImageCommand extends EOSDownloadImageCommand {
 	
 	public boolean subImage;
+	/* When false, existing files are kept and the download goes to a numbered name instead */
+	public boolean overwriteExisting = true;
     public SaveImageCommand(EOSCamera camera, CameraItem item, boolean subImage) {
+        this(camera, item, subImage, true);
+    }
+
+    public SaveImageCommand(EOSCamera camera, CameraItem item, boolean subImage, boolean overwriteExisting) {
         super(camera, item, null);
         this.subImage = subImage;
+        this.overwriteExisting = overwriteExisting;
     }
+
+	/* Returns path if nothing exists there, otherwise the first free "name (n).ext" beside it */
+	private static String uniquePath(String path) {
+		File file = new File(path);
+		if(!file.exists()) {
+			return path;
+		}
+		String parent = file.getParent();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for(int n = 1; ; n++) {
+			File candidate = new File(parent, base + " (" + n + ")" + ext);
+			if(!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+	}
 
 	
 	@Override
@@ -47,11 +74,16 @@
 				return;
 			}
 			
-			File saveFile = new File(filePath);
-			// Any existing file at the target path is deleted before the SDK writes to it.
-			if(saveFile.exists()) {
-				saveFile.delete();
-			} 
+			// With overwriteExisting set, any existing file at the target path is deleted before
+			// the SDK writes to it. Otherwise the existing file is kept and a numbered name is used.
+			if(this.overwriteExisting) {
+				File saveFile = new File(filePath);
+				if(saveFile.exists()) {
+					saveFile.delete();
+				}
+			} else {
+				filePath = uniquePath(filePath);
+			}
 			
 			boolean isDualPixelImg = false;
 			// An item counts as dual-pixel only when filtering is on and its modelId appears in
@@ -92,8 +124,13 @@
 				savedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgData));
 
 				// Every .HIF or .hif in the path becomes .jpg, not just the extension.
+				String sdkPath = filePath;
 				filePath = filePath.replace(".HIF", ".jpg");
 				filePath = filePath.replace(".hif", ".jpg");
+				// The SDK's own output at sdkPath may be replaced; any other existing file is kept.
+				if (!this.overwriteExisting && !filePath.equals(sdkPath)) {
+					filePath = uniquePath(filePath);
+				}
 				File file = new File(filePath);
 				if (file.exists()) 
 					file.delete();
